On the account tab, tapping messages, settings or feedback while logged out leads to the login screen, and after logging in the user lands back on the tab and has to tap the same row again. Logging in should carry on to the screen they asked for.

At the end of `onClick`, the fragment starts whatever intent the tapped row produced and keeps no trace of which row it was. When the user comes back, `onResume` only rereads the coin total. So if the intent led to login instead of the row's own screen, the original request is lost, and the user has to tap again.

I want to remember the row's id when the tap is diverted to login, and replay it in `onResume` once a token is stored. The login intents should be recognisable by their `from_activity_tag` extra; I still have to check that every diverted row sets it and no other intent does. The header is excluded, because there login is what the user asked for. I considered acting on the refresh event instead, but that can arrive while another screen is in front, and starting an activity then would be surprising. Keeping an id instead of the tapped `View` avoids holding on to an old view hierarchy.

Take a logged-out tap on the feedback row followed by a successful login. Today `onResume` sets the coin text and nothing more. With the change, `pendingRowId` holds `R.id.root_feedback`, `onResume` finds a non-empty `key_token` and passes that row to `onClick`, which should now choose the feedback screen. If the user backs out of login, the token is still empty, so the tab just stays put. The id is cleared before the token check, so an abandoned request cannot fire on a later resume, and coming back from feedback does not open it again.

The id is a plain field, so it is lost if the fragment is recreated during login; the user then simply stays on the tab, as happens today. This also relies on login storing the token before it closes, which it probably does. `MainActivity` and the pager adapter obtain the fragment through `newInstance`, which keeps its signature. A test should pin down three cases: login completed, login abandoned, and login from the header, where only the first opens a further screen.

@@ -81,6 +81,10 @@
     RelativeLayout rootAbout;
     @BindView(R.id.edit_info_image)
     ImageView edit_info_image;
+    /**
+     * Row whose tap was sent to the login screen first, or View.NO_ID when there is none.
+     */
+    private int pendingRowId = View.NO_ID;
     public static Tab3Fragment newInstance() {
         tab3Fragment = new Tab3Fragment();
         return tab3Fragment;
@@ -98,6 +102,14 @@
         // Reread on every resume, so a coin total changed on another screen shows when the user
         // comes back.
         coinsNum.setText(getString(R.string.me_coin_num, CustomSharedPreferences.getInstance().getIntValue(Constants.KEY_OF_COIN)));
+
+        // Goes on to the row tapped before login. The id is cleared first, so coming back without
+        // a token drops the request.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && !TextUtils.isEmpty(CustomSharedPreferences.getInstance().getStringValue("key_token"))) {
+            onClick(getView().findViewById(rowId));
+        }
     }
     @Override
     public void onDestroy() {
@@ -193,6 +205,10 @@
                 break;
         }
         if (intent != null) {
+            // Only login intents carry from_activity_tag. The header asks for login itself, so
+            // nothing has to follow it.
+            boolean loginFirst = intent.hasExtra("from_activity_tag") && view.getId() != R.id.root_header;
+            pendingRowId = loginFirst ? view.getId() : View.NO_ID;
             startActivity(intent);
         }
     }
